The card-blocking test carries the same timed wait twice: once where it looks for the signing dialog and once where it waits for the PIN field to become usable. The limit, the pause and the running of the main looper are all spelled out in both, so a change to one can easily miss the other, and the steps of the test are hard to read between the timing code. The waiting should be written once, with each place saying only what it waits for. Limits, pauses, the failure text and what happens on a timeout must stay as they are.

Two places in this test do the same job. `awaitDialog` computes an end time ten seconds ahead, and until then it searches the fragments, sleeps 20 ms and idles the main looper. Further down, the test body computes its own `end` in the same way and loops over the PIN field with the same sleep and the same idle call. Only the thing waited for differs, along with what happens when time runs out.

The cost is in upkeep and reading. The explanation that sleeping alone delivers nothing, because background results wait on the main looper, stands only in `awaitDialog`. The copy in the test body repeats the idle call without it, so someone tidying that loop could drop the call and end up with a wait that never sees its result. If one limit is raised for a slow machine, the other quietly stays at ten seconds. The test body also spends most of a short passage on timing when its real step is to fill in the PIN.

I want one polling method that takes a condition and answers whether it came to hold in time. `BooleanSupplier` from the standard library fits, since both waits come down to a yes or no question. The smaller alternative is to share only the sleep and the idle call, but that leaves both end times and both loops in place, which is most of the duplication. Having the poller hand back the awaited object would suit the dialog but not the PIN field, where the object is there from the start and only its state is awaited.

The two waits treat a timeout differently, and that decides who acts on it. `awaitDialog` throws an `AssertionError` with "No dialog shown", while the PIN loop just ends and the test goes on to fill the field. If the poller threw, the second wait would start failing in a new place with a new message. So it returns false, `awaitDialog` turns that into its existing error, and the PIN step ignores the answer, with a comment saying that this is deliberate.

The dialog search becomes a method of its own that returns the fragment or null at that moment. `awaitDialog` asks it once inside the condition and once more to get the result. That is safe because the poller returns as soon as the condition holds, with no sleep and no looper run before the second search, so queued main-looper work gets no chance to change the fragments in between. The rule that a dialog fragment counts only once `getDialog` is non-null moves along with the search.

Take a screen whose dialog already exists on the first pass. Today the loop returns that fragment without sleeping; with the shared poller the condition is true on the first check and the same fragment comes back, again without a sleep. Now take a PIN field that never becomes enabled. Today the loop ends after about ten seconds and "1234" is set anyway; afterwards the poller returns false, the answer is ignored, and "1234" is set just the same.

One small difference is the order of the checks. The PIN loop now looks at `isEnabled` before the clock, whereas the shared method looks at the clock first, as `awaitDialog` already does. This changes nothing in the outcome, because either way the test proceeds to `setText` once the wait is over. I also look the PIN field up once and keep it, instead of finding it on every pass and again for the text. That assumes the dialog keeps the same view while it is open, which is probably so for a dialog that only enables its field.

The passing run should still show the dialog found and the PIN entered once the field is usable. A run with no dialog should still fail with "No dialog shown" after ten seconds. The lambda and the method reference need Java 8 language level in the test sources; that is probably already the setting, but it has to be checked.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.MobilebankApplication;
@@ -53,23 +54,42 @@
         AppStartTest.endProcess();
     }
 
-    /** The shown dialog fragment of the screen, waiting at most ten seconds for it. */
-    private static DialogFragment awaitDialog(final FragmentActivity screen) throws InterruptedException {
+    /**
+     * Polls until the condition holds, for at most ten seconds. Returns whether it came to hold in
+     * time; what a timeout means is left to the caller.
+     */
+    private static boolean waitFor(final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                // A dialog fragment counts only once its dialog exists; before that getDialog is
-                // null and the search goes on.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    return (DialogFragment) fragment;
-                }
+            if (condition.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(20);
             // Sleeping alone would deliver nothing: background results wait on the main looper
             // until it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("No dialog shown");
+        return false;
+    }
+
+    /** The dialog fragment the screen shows right now, or null if it shows none. */
+    private static DialogFragment shownDialog(final FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            // A dialog fragment counts only once its dialog exists; before that getDialog is
+            // null and the search goes on.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The shown dialog fragment of the screen, waiting at most ten seconds for it. */
+    private static DialogFragment awaitDialog(final FragmentActivity screen) throws InterruptedException {
+        if (!waitFor(() -> shownDialog(screen) != null)) {
+            throw new AssertionError("No dialog shown");
+        }
+        return shownDialog(screen);
     }
 
     @Test
@@ -92,14 +112,10 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_block));
 
         final AlertDialog otp = (AlertDialog) awaitDialog(screen).getDialog();
-        final long end = System.currentTimeMillis() + 10_000;
-        // The PIN field is polled until enabled with the same ten-second limit; on timeout the
-        // loop simply ends and the steps below go on.
-        while (!otp.findViewById(dk.daldelia.android.R.id.otpPin).isEnabled() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((EditText) otp.findViewById(dk.daldelia.android.R.id.otpPin)).setText("1234");
+        final EditText pin = (EditText) otp.findViewById(dk.daldelia.android.R.id.otpPin);
+        // The result is ignored on purpose: on timeout the steps below simply go on.
+        waitFor(pin::isEnabled);
+        pin.setText("1234");
         ((EditText) otp.findViewById(dk.daldelia.android.R.id.otpSms)).setText(server.getBank().lastSmsCode);
         otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
